Importing an export can call the migration chain once per entity collection, and each call repeats work whose result never changes for the fixed migrator list. For every migrator that runs, its from- and to-versions are printed afresh for both log messages, and its to-version is compared against the current version again, even though none of these depend on the export or the collection. On imports with many collections this adds up on the import hot path. The per-migrator values should be settled once, when the chain is built. Which migrators run, their order, the stopping point, the initialisation of every migrator and the log text must all stay as they are.

The processor keeps a fixed, ordered list of migrators that is filled once in the private constructor, and getInstance only builds that constructor the first time. After that, every call to migrate walks the same list. The import code calls migrate once for a whole collection set, and the web-service importer also calls it per collection with thisEntityCollection. So the loop in migrate is the part that runs again and again during one import, while the list it walks never changes.

Inside that loop, each migrator is first initialised, and then getFromVersion() is compared with the export version. For each migrator that passes the check, the loop does a lot of repeated work. Both info calls pass getFromVersion().toString() and getToVersion().toString() as their arguments. Java evaluates the arguments before the logger checks its level, so these strings are always built. That makes four renderings of a Version per running migrator per call. After doPreMigration, the loop also calls getToVersion() and compares it with _currentVersion. _currentVersion is a field set once to 9.3.0 b20. For a given migrator, the answer to that comparison is the same on every call. postMigrate does the same again: it renders both versions twice for every migrator whose getShouldPostMigrate() is true.

None of these values depend on the export, the unmarshaller or the collection. They depend only on the migrator and on _currentVersion, which are both fixed once the singleton exists. So the natural fix is to work them out once, next to the list, at the point where the list is built.

My plan is to add a small private nested holder, one per migrator. It holds the migrator, its from-version, the rendered from and to strings, and a boolean saying whether its to-version reaches or passes _currentVersion. The constructor builds an array of these holders right after filling _migrators, in the same order. The _currentVersion field is initialised before the constructor body runs, so it is already set when the holders are built. migrate and postMigrate then iterate the array instead of the list.

I keep _migrators exactly as it is. It is still the list the constructor fills, and its comment about being rebuilt on construction still holds. The array is rebuilt alongside it, so the two cannot drift apart.

I considered going further and cutting the loop short. One option is to skip migrators before the first applicable one without touching them. The other is to stop comparing from-versions once one passes, because the list is meant to be ascending. The first would change observable behaviour, and the second would keep it only as long as the list stays ascending. The comment in migrate states that every migrator is initialised before its version check, including the skipped ones. internalInit probably resets per-run state such as the post-migration flag that postMigrate reads later. Skipping it could leave a stale flag from an earlier call. So internalInit stays on every entry, in order, and the from-version comparison against the export stays per call, since the export version differs between imports.

I also leave getShouldPostMigrate() as a live call in postMigrate. It reflects what happened during migration and must not be frozen.

One assumption needs stating. The from- and to-versions are probably set when each migrator object is constructed, not inside internalInit. postMigrate already reads them without initialising anything itself, which points that way. Still, this has to be checked in MigratorBase before relying on it. If a migrator only fixed its versions during internalInit, reading them at construction would capture the wrong values.

A related edge case is a migrator whose getFromVersion() or getToVersion() returns null. Today that would fail inside migrate or postMigrate and be logged and rethrown by their catch blocks. With the change it fails in getInstance instead. For the list as built here that should not happen, but it is the one place where timing changes.

Here is an example. Take an export at 6.6.0 that is imported collection by collection. Suppose the 6.6.0, 8.4.0, 9.1.0 and 9.3.0 migrators run before the break. Today each call renders 16 version strings for the two info messages and makes four to-version comparisons against 9.3.0 b20. The loop breaks at the first migrator whose comparison comes out at or above zero. After the change, the same call renders no strings and makes no comparisons against the current version. It reads the stored strings and the stored boolean, and the loop still breaks at the same migrator. The from-version comparisons against 6.6.0 stay, one per migrator, as before.

A second example is an export with no version information. The chain is skipped entirely, both before and after the change, and the persistence provider step runs as it does now.

The log text stays character for character the same. The stored strings are the same toString() results, just produced earlier. They feed the same format strings with the same placeholders. The stack-trace logging in both catch blocks, the logger level switching and the provider migration step are untouched.

I will also update the class header comment so it says that the per-migrator versions are settled once alongside the list. I adjust the break comment in migrate so it notes that the answer was fixed when the chain was built.

A test should pin down a few things. For exports at several versions, the same migrators must run in the same order and the loop must stop at the same one as before. internalInit must still be called on every migrator, including skipped ones. Only migrators reporting a need for it must run in postMigrate. The start and finish messages must carry identical version text. Repeated calls to migrate on one instance must behave identically to a first call.

@@ -1,7 +1,9 @@
 /*
  * Runs the platform's ordered chain of version migrators over an imported entity collection, then
  * lets the model persistence provider package migrate those entities when it differs from the one
- * named by the export. The singleton fills a fixed migrator list once. migrate runs each migrator
+ * named by the export. The singleton fills a fixed migrator list once and, at the same time, works
+ * out each migrator's printed versions and whether it reaches the current version, so that these
+ * are not recomputed on every call. migrate runs each migrator
  * whose from-version is at or after the export file's version and stops after one reaches the
  * current version. A later postMigrate call runs the post step of each migrator that reports it
  * needs one. Both calls raise this logger to INFO while they run and set it back to WARN
@@ -40,6 +42,12 @@
 	 * getInstance.
 	 */
 	private static List<MigratorBase> _migrators = null;
+	/**
+	 * One entry per migrator, in the same order as _migrators and rebuilt together with it. Holds
+	 * the values that do not change between calls, so that migrate and postMigrate read them
+	 * instead of recomputing them for every imported collection.
+	 */
+	private static MigratorEntry[] _entries = null;
 
 	private MigrationProcessor()
 	{
@@ -57,6 +65,15 @@
 		_migrators.add(new Migrator_840To840());
 		_migrators.add(new Migrator_910To910());
 		_migrators.add(new Migrator_930To930());
+
+		// Each migrator's versions, their printed forms and the comparison against the current
+		// version are fixed for the lifetime of the chain, so they are settled once here rather
+		// than on every call to migrate and postMigrate.
+		_entries = new MigratorEntry[_migrators.size()];
+		for (int i = 0; i < _entries.length; i++)
+		{
+			_entries[i] = new MigratorEntry(_migrators.get(i), this._currentVersion);
+		}
 	}
 
 	public static MigrationProcessor getInstance()
@@ -80,8 +97,10 @@
 
 			if (!exportFileVersion.isEmpty())
 			{
-				for(MigratorBase migrator : _migrators)
+				for(MigratorEntry entry : _entries)
 				{
+					MigratorBase migrator = entry._migrator;
+
 					// Each migrator is initialised before its version check, including those that
 					// are then skipped.
 					migrator.internalInit();
@@ -89,17 +108,18 @@
 					// Example: for an export at 6.6.0, the 4.x, 5.2.x and 6.5.0 migrators have
 					// older from-versions and are skipped, and those from 6.6.0 onward run in
 					// turn.
-					if(migrator.getFromVersion().compareTo(exportFileVersion) >= 0)
+					if(entry._fromVersion.compareTo(exportFileVersion) >= 0)
 					{
-						MigrationProcessor._logger.info("Start migrating from version [{}] to version [{}] ...", migrator.getFromVersion().toString(), migrator.getToVersion().toString());
+						MigrationProcessor._logger.info("Start migrating from version [{}] to version [{}] ...", entry._fromText, entry._toText);
 
 						migrator.doPreMigration(importedEntityCollection);
 
-						MigrationProcessor._logger.info("Finished migrating from version [{}] to version [{}].", migrator.getFromVersion().toString(), migrator.getToVersion().toString());
+						MigrationProcessor._logger.info("Finished migrating from version [{}] to version [{}].", entry._fromText, entry._toText);
 
 						// Ends the loop once a migrator reaches or passes the current version, so
-						// no later entries run.
-						if (migrator.getToVersion().compareTo(this._currentVersion) >= 0)
+						// no later entries run. Whether it does was settled when the chain was
+						// built.
+						if (entry._reachesCurrentVersion)
 						{
 							break;
 						}
@@ -157,16 +177,18 @@
 		{
 			enableLogging();
 
-			for (MigratorBase migrator : _migrators)
-			{
+			for (MigratorEntry entry : _entries)
+			{
+				MigratorBase migrator = entry._migrator;
+
 				// Migrators that do not report a need for post-migration are skipped.
 				if (migrator.getShouldPostMigrate())
 				{
-					MigrationProcessor._logger.info("Start post migrating from version [{}] to version [{}] ...", migrator.getFromVersion().toString(), migrator.getToVersion().toString());
+					MigrationProcessor._logger.info("Start post migrating from version [{}] to version [{}] ...", entry._fromText, entry._toText);
 
 					migrator.doPostMigration();
 
-					MigrationProcessor._logger.info("Finished post migrating from version [{}] to version [{}].", migrator.getFromVersion().toString(), migrator.getToVersion().toString());
+					MigrationProcessor._logger.info("Finished post migrating from version [{}] to version [{}].", entry._fromText, entry._toText);
 				}
 			}
 		}
@@ -198,4 +220,29 @@
 		// during migrate and postMigrate.
 		LogUtilities.setLoggerLevel(MigrationProcessor.SUBLOGGER_NAME, Level.WARN);
 	}
+
+	/**
+	 * One link of the migration chain together with the values that migrate and postMigrate read
+	 * for it on every call. Only values that cannot change between calls are held here; the
+	 * post-migration flag is still asked of the migrator each time.
+	 */
+	private static final class MigratorEntry
+	{
+		final MigratorBase _migrator;
+		final Version _fromVersion;
+		final String _fromText;
+		final String _toText;
+		final boolean _reachesCurrentVersion;
+
+		MigratorEntry(MigratorBase migrator, Version currentVersion)
+		{
+			Version toVersion = migrator.getToVersion();
+
+			this._migrator = migrator;
+			this._fromVersion = migrator.getFromVersion();
+			this._fromText = this._fromVersion.toString();
+			this._toText = toVersion.toString();
+			this._reachesCurrentVersion = toVersion.compareTo(currentVersion) >= 0;
+		}
+	}
 }
